A second startSsoLogin call made before an earlier one has finished sends the earlier run's outcome to the newer caller. The newer caller is notified twice and the first caller is never notified. Each sign-in attempt should report only to the callback it was started with.

Every outcome of a run is reported through the `callback` field. That covers a missing token, a request failure, and success or failure of the account step. startSsoLogin overwrites the field on each call, and the comment on the field says the asynchronous callbacks read it only when they run. Both the SSO store read and the SsoLoginRequest complete later. So if startSsoLogin is called with cbA and then with cbB before A's request returns, A's result goes to cbB. Once B finishes, cbB has been called twice and cbA never. A caller waiting on cbA, for example to leave a loading state, would hang. The caller holding cbB may act on a status that is not its own, such as SIGNIN_NO_SSO_TOKEN from A when B actually succeeded.

The fix is to bind the callback to the run. I declare a final local named `callback` in startSsoLogin, assigned from loginCallback. Inside the anonymous SsoCallback, SsoLoginRequest.Callback and LoginStepCallback, the name `callback` then resolves to that local, because it shadows the field. All four report sites pick up the per-run value without touching each of them. Renaming the reference at every site would do the same, but it spreads one idea across the whole method. The shadowing needs a comment saying it is intentional. I keep the field and keep assigning it, since it is package-visible and other code in the package may read it.

The comment on the field becomes false and has to be rewritten. It should say that the field holds the most recently passed callback and that runs no longer report through it. Nothing else changes: the order of logging, preference writes, token deletion and status values stays as it is. deleteSsoToken still runs only on request failure.

A test should start two flows with distinct callbacks, let the first one's request fail, and check that only cbA receives that status. For a single call, behaviour is identical today and afterwards: the one callback receives exactly one status.

@@ -26,8 +26,9 @@
 
   private final NgpStoreApi ngpStore;
   /**
-   * Overwritten on each startSsoLogin call and read by the asynchronous callbacks when they run,
-   * so they report to the most recently set callback.
+   * Overwritten on each startSsoLogin call with the most recently passed callback. The
+   * asynchronous callbacks do not read this field: each run reports to the callback it was
+   * started with, so a later call cannot take over the outcome of an earlier one.
    */
   SsoLoginCallback callback;
 
@@ -41,6 +42,10 @@
   public void startSsoLogin(SsoLoginCallback loginCallback) {
     Log.AuthFailureError(LOG_FA, "%s execute:: starting NgpSsoLoginWorkflow", flowId);
     this.callback = loginCallback;
+    // Captured per run. Inside the anonymous callbacks below this local shadows the field, so
+    // every report of this run goes to loginCallback even if startSsoLogin is called again
+    // before the SSO store read or the login request completes.
+    final SsoLoginCallback callback = loginCallback;
     com.netflix.mediaclient.service.deviceauth.NgpStoreReader.readSsoStore(flowId, ngpStore, new com.netflix.mediaclient.service.deviceauth.NgpStoreReader.SsoCallback() {
       @Override
       public void AuthFailureError(NgpStoreApi.NgpSsoStoreBlob storedBlob) {
